The thumbnail loader's background step is hard to follow. It reads the pack type from its owner over and over, and the filter-like border case goes through the download guard and then an if/else. The two error handlers are identical, and the result handler nests null checks. Flatten this so that each pack type's path reads top to bottom, without changing what any pack shows or when an error is reported.

Right now doInBackground compares owner.packType against a string literal four times. The filter-like border case is computed up front as a flag and then used twice. The first use is a negated condition in the download guard, `!cached && !filterLike`. The second is an if/else that sends filter-like borders to drawThumb(null) and everything else to the decode. So a reader has to carry that flag through both conditions to see that filter-like borders skip both the download and the decode. The stickers and borders handling after the decode sits in two separate ifs, and the sticker one has a second if nested inside. Below all that are two catch clauses, one for Exception and one for OutOfMemoryError, and both do the same thing: return 1.

I want each path to end as soon as it is done. I'll read the pack type once into a local. Filters return after drawPackIcon, as they already do. Filter-like borders then get their own early return after drawThumb(null). After that, everything left is a cache-backed item, so the download guard needs only `!cached` and the decode is no longer inside an else. The sticker tint and the border thumbnail become one if/else-if. A pack type cannot equal both "stickers" and "borders", so only one branch can ever apply. The tint still needs `mono == 1`, so a non-mono sticker does nothing there, as it does today. The two catches become a single multi-catch that still returns 1.

I keep the call to item.hasMaskCache() before the filter-like check, in the same order as now. It is probably just a file-existence check, but keeping the order means that even a side effect in it would not change behaviour. The call to isFilterLike() still happens only for borders, because the && short-circuits as before. The comment about decoding from the cache right after a download stays true and needs only a small rewording, since it no longer sits inside an else branch.

In onPostExecute, the separate `mainImg != null` and `thumbBitmap != null` checks merge into one condition. The reference is still cleared after a successful run, whether or not a view was found. PackManager still only constructs the task with itself and a pack, so nothing it relies on changes.

Two examples. A "borders" item whose isFilterLike() returns true: today cached is computed, filterLike is true, the download is skipped, and drawThumb(null) runs. With the new lines, hasMaskCache() is still called, the early return runs drawThumb(null), and then the method returns null, so the outcome is the same. A "stickers" item with mono 1 and no cache: both versions download, save the PNG, decode from maskCachePath(), tint with item.color, and return null. A test should cover the filter-like border, an uncached mono sticker, and a plain non-filter-like border. For each it should check which of downloadPicture, drawThumb and tintBitmap get called, and that a thrown OutOfMemoryError still yields 1.

@@ -25,7 +25,8 @@
     @Override
     protected Integer doInBackground(String... params) {
         try {
-            if (owner.packType.equals("filters")) {
+            final String type = owner.packType;
+            if (type.equals("filters")) {
                 item.drawPackIcon();
                 return null;
             }
@@ -33,30 +34,24 @@
             final boolean cached = item.hasMaskCache();
             // Filter-like borders are drawn from nothing, so they skip both the download and the
             // decode.
-            final boolean filterLike = owner.packType.equals("borders") && item.isFilterLike();
-            if (!cached && !filterLike) {
+            if (type.equals("borders") && item.isFilterLike()) {
+                item.drawThumb(null);
+                return null;
+            }
+            if (!cached) {
                 item.thumbBitmap = owner.downloadPicture(item.maskUrl());
                 BitmapUtils.savePng(item.thumbBitmap, item.maskCachePath());
             }
-            if (filterLike) {
-                item.drawThumb(null);
-            } else {
-                // Decodes from the cache even right after a download, so in this branch the shown
-                // bitmap is the saved PNG.
-                item.thumbBitmap = BitmapFactory.decodeFile(item.maskCachePath());
-                if (owner.packType.equals("stickers")) {
-                    if (item.mono == 1) {
-                        item.thumbBitmap = BitmapUtils.tintBitmap(item.thumbBitmap, item.color);
-                    }
-                }
-                if (owner.packType.equals("borders")) {
-                    item.drawThumb(item.thumbBitmap);
-                }
+            // Decodes from the cache even right after a download, so the shown bitmap is the
+            // saved PNG.
+            item.thumbBitmap = BitmapFactory.decodeFile(item.maskCachePath());
+            if (type.equals("stickers") && item.mono == 1) {
+                item.thumbBitmap = BitmapUtils.tintBitmap(item.thumbBitmap, item.color);
+            } else if (type.equals("borders")) {
+                item.drawThumb(item.thumbBitmap);
             }
             return null;
-        } catch (Exception e) {
-            return 1;
-        } catch (OutOfMemoryError oom) {
+        } catch (Exception | OutOfMemoryError e) {
             return 1;
         }
     }
@@ -66,8 +61,8 @@
         if (err == null) {
             View mainView = item.thumbView;
             ImageView mainImg = mainView.findViewById(R.id.loListItemMainIcon);
-            if (mainImg != null) {
-                if (item.thumbBitmap != null) mainImg.setImageBitmap(item.thumbBitmap);
+            if (mainImg != null && item.thumbBitmap != null) {
+                mainImg.setImageBitmap(item.thumbBitmap);
             }
             // Drops the bitmap reference once the view has it.
             item.thumbBitmap = null;
